In the order detail list, each item row has its own nested list of order dates. When a user scrolls through those dates, moves the row far enough off screen for it to be recycled, and then comes back, the dates start again from the first one. On an order with many items the user keeps losing their place.

Each item's dates should reappear where the user left them for as long as the screen's list is in use. A row must never take over another item's position, and items not scrolled before, or whose data has changed, should start at the first date. Creating the list must stay the same for the screen.

The place is lost in `setOrderDatesRcv`. Its comment says that each call builds a new adapter, and the function assigns that adapter to `itemPendingOrdersOrderDates` and submits `currentItem.orderDates`. Assigning an adapter to a RecyclerView discards the children it has laid out, so the next layout starts from the first entry. A fresh adapter is right for keeping one item's dates out of another item's row, but nothing records how far the user had scrolled.

Take an item with six dates, scrolled so that the date at index 3 is at the leading edge. Today, once the row is recycled and the item is bound again, the nested list shows index 0 first. With the new behaviour, recycling the row stores a state anchored at index 3, and the next bind of that item hands this state back, so index 3 is at the leading edge again. If the same holder is bound instead to an item that has no stored state, its list is sent to position 0.

I considered keeping the nested adapter in the holder and only submitting new dates to it. That would not help, because the holder serves different items over time and the scroll position would then follow the holder rather than the item. The position has to be stored per item, outside the holder, so the outer adapter gets a map called `orderDatesScrollStates`. The value is the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. It covers the pixel offset as well as the index, and I do not have to cast to a particular layout manager class.

The key is the whole `OrderGetByIdItemEntity`. I have no certain knowledge of a stable id on that entity, and equality gives a sensible result anyway: if any compared field changes, the lookup misses and the dates start from the beginning, which is safe because the dates themselves may be what changed. The cost is that two equal items in one order share an entry, so one of them can come back at the other's position. Their dates are the same in that case, so I accept it and say so in the comment on the map.

Saving belongs in `onViewRecycled`. RecyclerView calls it when a row is given up for reuse, and at that point the nested list still has the old item's children, so the state describes the right dates. The item comes from `holder.binding.model`, which the bind step presumably sets; if it is null there is nothing to save. Saving in a scroll listener would run far more often and would need the listener to be replaced on each bind.

Restoring has to come after `submitList`. Both the new adapter and its dates are then in place, and the layout manager applies the state at its next layout. The branch without a stored state needs an explicit `scrollToPosition(0)`. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out, and its layout manager may then still hold a pending state from the earlier item. Doing nothing in that branch could let that position leak into the next item.

The screen creates the adapter with `OrderDetailItemRecyclerViewAdapter(viewModel)`, and that call needs no change. The map lives and dies with the adapter, so positions are not kept after the screen builds a new one, which matches the request. Entries for items that have left the order stay until then. An order probably has few enough items that this does not justify clearing them. If the nested list has no layout manager, both saving and restoring are skipped.

An instrumented test should scroll one item's dates, recycle its row, bind the item again and check the first visible index. It should also bind a different item to the same holder and expect index 0, and then submit the first item with a changed field and expect index 0 there too. The case worth pinning most carefully is a row that is bound with a stored state, recycled before layout and reused for an item without one, because that is what the explicit scroll to 0 protects. It also remains to be checked that the nested list in the row layout scrolls on its own, as it probably does when an item has several dates.

@@ -6,6 +6,7 @@
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.orderDetail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,13 @@
         }
     }
 }
+    /**
+     * Scroll position of each item's nested date list, saved when its row is recycled. The key is
+     * the whole item, so an item with any changed field starts again at its first date, and equal
+     * items in one order share an entry.
+     */
+    private val orderDatesScrollStates = mutableMapOf<OrderGetByIdItemEntity, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,6 +77,8 @@
     }
     /**
      * Each call builds a new adapter, so a recycled row never shows the previous item's dates.
+     * A new adapter also resets the nested list to its start, so the item's saved scroll position
+     * is put back afterwards.
      */
     private fun setOrderDatesRcv(holder: OrderDetailItemViewHolder, currentItem: OrderGetByIdItemEntity){
         // This is true only when the list exists and has exactly one entry. A null or empty list
@@ -79,6 +89,32 @@
         holder.binding.itemPendingOrdersOrderDates.hasFixedSize()
         // Passing a null orderDates to submitList empties the nested list instead of failing.
         adapter.submitList(currentItem.orderDates)
+        restoreOrderDatesScroll(holder, currentItem)
+    }
+
+    /**
+     * The nested list still holds the old item's dates here, so this is the moment to save how far
+     * they were scrolled.
+     */
+    override fun onViewRecycled(holder: OrderDetailItemViewHolder) {
+        super.onViewRecycled(holder)
+        val recycledItem = holder.binding.model ?: return
+        val scrollState = holder.binding.itemPendingOrdersOrderDates.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            orderDatesScrollStates[recycledItem] = scrollState
+        }
+    }
+
+    private fun restoreOrderDatesScroll(holder: OrderDetailItemViewHolder, currentItem: OrderGetByIdItemEntity) {
+        val layoutManager = holder.binding.itemPendingOrdersOrderDates.layoutManager ?: return
+        val scrollState = orderDatesScrollStates[currentItem]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A row that was bound but recycled before layout can still have the previous item's
+            // state pending, so the start position is set explicitly.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
 
